The weather block on an event comes up empty for events that have not started yet. The number of forecast days requested is only the event's length, so a one-day event three days away gets a single day of weather, and the date rule then throws it out. Events spanning a month boundary can also be counted as far shorter than they are. The request should cover the days from today up to the event, within the existing limit of 16, also when only one of its dates is known. Events with no dates or unreadable ones should behave as now, and at most five days should still be shown.

The day count sent to `EventApi.getWeatherForecast` is computed as the length of the event: `Period.between(start, end).days + 1` when both dates are present, and 5 when either is missing or fails to parse. It is then clamped to 1..16. The call carries only a latitude, a longitude and that count. No start date goes with it, so the service has no way to know when the event takes place, and the forecast almost certainly begins at the current day. That is an inference from the parameters, and it should be confirmed against the service before this ships.

If that holds, the length of the event is the wrong quantity. The class comment states the rule that only days inside the event's range are shown, and that an empty list results when none match. Take today as 2024-06-10 and a one-day event on 2024-06-13. The present lines give 0 + 1 = 1, the forecast holds only 2024-06-10, and the date rule discards it. The user sees no weather for an event three days away, although the forecast could easily have reached it.

There is a second fault in the same expression. `Period.days` is the remainder after whole months, not a total. An event from 2024-06-10 to 2024-07-10 is a period of one month and zero days, so the present lines ask for 1 day instead of hitting the clamp at 16. Even an event already under way loses most of its forecast this way. `ChronoUnit.DAYS.between` returns the full number of days, which is why I switch to it instead of trying to add the months back in.

So the count has to run from today to the last day that is needed, inclusive. I put this in `daysToRequest`, which takes both date strings and today's date. For the one-day event above, the distance from today is 3, plus 1 to include both ends, plus one spare day, giving 5. The forecast then spans 2024-06-10 to 2024-06-14 and the filter leaves exactly 2024-06-13. The month-long event gives 30 + 1 + 1 = 32, which clamps to 16.

The spare day is there because `LocalDate.now()` uses the device's time zone. A phone that is already on the next calendar day compared with the event's location would count one day too few, and the last day of the event would drop off. One extra day costs little: with a known end date the filter removes it, and with an open end the cap of five shown days does. In the opposite case, where the device is behind, the count is already long enough.

An alternative is always to request 16 days and let the filter do the work, which would be shorter. I prefer not to, because the present code sizes the request to the event, and most events that are close at hand need only a few days. I also considered skipping the request when the event is over or starts beyond the limit. I leave that out: with time zones in play, "over" is not certain at the boundary, and the filter already produces the empty list in those cases. A past event now simply asks for the minimum of one day.

Partial dates need care. With only an end date, the count reaches that end. With only a start date, the range is open, so the request covers five days from the start, or from today if the start has already passed. That five is the same number as the display cap, so both now come from `MAX_SHOWN_DAYS`; if the cap changes, the request for an open-ended event changes with it. With neither date, or with one that does not parse, the count stays at 5 as it is now. An end before today produces zero or a negative sum at worst, and the lower clamp turns that into 1.

The types deserve a moment. `ChronoUnit.DAYS.between` returns a `Long`, so the clamp is done on `Long` values and narrowed to `Int` only afterwards, which means an absurdly distant date cannot wrap around. I compare the dates with an `if` instead of `maxOf`, because `LocalDate` is comparable as `ChronoLocalDate`, and `maxOf` would infer that wider type, which `lastDay` cannot use comfortably.

Tests should fix today at 2024-06-10 and pin the count passed to the API: 5 for the event on 2024-06-13, 16 for the one ending 2024-07-10, 1 for an event that ended a week ago, and 5 for missing or malformed dates. An event with only a start of 2024-06-13 should ask for 9 days. Passing `today` as a parameter keeps the arithmetic independent of the clock, though the helper is private, so a direct test would need its visibility relaxed. One further check through `load` should confirm that no more than five days reach the state despite the spare one.

@@ -4,7 +4,7 @@
 import com.dalvarel.mobile.data.model.EventResponse
 import com.dalvarel.mobile.data.model.WeatherForecastResponse
 import java.time.LocalDate
-import java.time.Period
+import java.time.temporal.ChronoUnit
 
 /**
  * Собирает список дней прогноза погоды для события.
@@ -12,6 +12,9 @@
  * Правило дат: показываем ТОЛЬКО дни внутри диапазона [startDate, endDate].
  * Если ни один день прогноза не попадает в диапазон,
  * `filter` возвращает пустой список.
+ *
+ * Правило запроса: прогноз отсчитывается от сегодняшнего дня, поэтому запрашиваем столько дней,
+ * чтобы он дошёл до конца события, но не больше [MAX_REQUEST_DAYS].
  */
 internal class ForecastLoader(
     private val viewModel: EventDetailViewModel,
@@ -25,27 +28,12 @@
         val startDate = event.startDatetime?.take(10)
         val endDate = event.endDatetime?.take(10)
         try {
-            // Число дней прогноза — длительность события, по умолчанию 5.
-            val eventDays = if (startDate != null && endDate != null) {
-                try {
-                    // A one-day event, with equal start and end dates, gives 0 + 1 = 1 forecast
-                    // day.
-                    Period.between(LocalDate.parse(startDate), LocalDate.parse(endDate)).days + 1
-                } catch (_: Exception) {
-                    // A date that does not parse falls back to the same default of 5 days as a
-                    // missing date.
-                    5
-                }
-            } else {
-                5
-            }
-            // The day count is clamped to 1..16, so 0 or less still requests one day and 20
-            // requests 16.
+            // The request carries no start date, so the day count itself has to reach the event.
             val result = EventApi.getWeatherForecast(
                 viewModel.apiService,
                 lat = latitude,
                 lon = longitude,
-                days = eventDays.coerceIn(1, 16)
+                days = daysToRequest(startDate, endDate, LocalDate.now())
             )
             if (result.status.isSuccess()) {
                 val forecastDays = (result.data as? WeatherForecastResponse)
@@ -61,7 +49,7 @@
                         if (endDate != null && forecastDate > endDate) return@filter false
                         true
                     }
-                    .take(5)
+                    .take(MAX_SHOWN_DAYS)
 
                 // At most five days are kept after filtering, whatever day count was requested.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
@@ -82,4 +70,31 @@
             )
         }
     }
+
+    // Number of forecast days, counted from today, that is enough to reach the event's last day.
+    private fun daysToRequest(startDate: String?, endDate: String?, today: LocalDate): Int {
+        if (startDate == null && endDate == null) return MAX_SHOWN_DAYS
+        return try {
+            val start = startDate?.let { LocalDate.parse(it) }
+            val end = endDate?.let { LocalDate.parse(it) }
+            // Without an end date the range is open: cover as many days as can be shown, from
+            // the start of the event or from today if it has already begun.
+            val firstDay = if (start != null && start > today) start else today
+            val lastDay = end ?: firstDay.plusDays(MAX_SHOWN_DAYS - 1L)
+            val days = ChronoUnit.DAYS.between(today, lastDay) + 1 + SPARE_DAYS
+            // An event that is already over still requests one day.
+            days.coerceIn(1L, MAX_REQUEST_DAYS).toInt()
+        } catch (_: Exception) {
+            // A date that does not parse falls back to the same count as missing dates.
+            MAX_SHOWN_DAYS
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_DAYS = 5
+        const val MAX_REQUEST_DAYS = 16L
+
+        // The device may already be on the next calendar day compared with the event's location.
+        const val SPARE_DAYS = 1
+    }
 }
